The thirty-six numbered banner methods each carry their own full copy of the code that writes the banner to standard output. The text itself is defined once, but how it is printed is not, so any adjustment to the output has to be repeated thirty-six times and one missed copy would quietly make the methods differ. Please have the printing decided in a single place that all of them rely on. Every existing method must stay callable exactly as it is today, ignore its arguments, and print the same single line.

Each of the methods from printBanner01 to printBanner36 has the same body: one call to System.out.println with BANNER, framed by two whitespace-only lines. Nothing distinguishes one from another except the number in the name. None of them looks at args, none returns anything, and none touches any state. So I am looking at one behaviour written out thirty-six times.

The text half of that behaviour is already in good shape. BANNER is a private constant, and its comment promises that changing it updates every method below. The other half has no such home. The choice of stream, and the choice to end the line with println, is restated in every body. The constant removes duplication of the value while leaving duplication of the action.

That matters because the methods are meant to be equivalent, and at present only repetition keeps them so. If someone wants to flush after printing, or write to a different stream, they have to touch thirty-six bodies. The compiler has no opinion on whether they reach all of them. A single overlooked body would still compile and still print something, which makes the slip easy to miss.

The remedy I settle on is a private static method, printBanner(), that takes no parameters and holds the one println call. Each numbered method then does nothing but call it. The constant answers what is printed, the new method answers how, and the numbered methods become plain entry points. I place it directly under BANNER so that both halves of the output sit together before the first numbered method.

One alternative is to let printBanner02 and the rest call printBanner01(args). That avoids a new name, but it makes one of the equals secretly the master. It also passes args along a chain where nobody uses them, which suggests that they matter. The comment on printBanner01 describes its main-like signature, not a role as shared implementation, and I prefer not to load that role onto it.

Another alternative is to shrink the set itself, keeping one public method and dropping the others. That would remove far more repetition, but these are public static methods, and code elsewhere probably may call any of them by name. Whether that is so would have to be checked across the whole program. Removing them is a compatibility decision, not a tidy-up, so all thirty-six keep their names, parameter lists and return type.

I also consider a single method taking a number, with the numbered ones passing their own index. There is nothing for the index to select, since every variant prints the same text. Such a parameter would be a promise with no behaviour behind it, and readers would go looking for the difference. A parameterless method states the truth more directly: there is exactly one thing to do here.

The name printBanner() deserves a short check. It shares a stem with the numbered methods but is not an overload of any of them, because the digits make those different identifiers. There is therefore no ambiguity in resolving a call, including a call that passes a literal null. Making it private means that the set of methods available to other classes stays as it is, and the new one remains free to change later.

Take printBanner01(null) as a first example. Today the body ignores args and prints Humhkl58804 followed by the platform line separator. With the shared method, args is still never read, printBanner() runs, and the same println prints Humhkl58804 and the same separator. No dereference of args appears anywhere on the path, so the comment saying that null is accepted remains correct.

Take printBanner36 with an array holding "a" and "b" as a second example. Today it prints Humhkl58804 once, and neither "a" nor "b" appears. Afterwards the array goes no further than the numbered method, because printBanner() has no parameter to receive it. The output is again one line reading Humhkl58804. Two calls in a row, to any two of the methods, give two such lines in both cases.

There is a subtler point about redirected output. System.out is looked up at the moment of the call today, and it still is when the lookup happens inside printBanner(). A program that installs another stream through System.setOut before calling a banner method therefore gets the line on that stream, as it does now. I deliberately avoid holding the stream in a field, since that would fix the choice at class initialisation.

One comment needs attention. The text above printBanner36 calls it a one-line println of BANNER like the rest, and that stops being accurate once the println lives elsewhere, so it should speak of a call to printBanner() instead. The comment on printBanner10 says only that it prints the same text as its siblings and returns nothing, which stays true. The comment on BANNER holds as well, since the constant still feeds every method.

I drop the whitespace-only lines inside the bodies at the same time. They are the padding around the statement I am replacing, and a delegating method reads best as a signature, one call and a closing brace. The unindented signatures and the spacing between methods are a separate matter of layout. Changing those would bury the real point, so I leave them alone.

For a test, I would swap System.out for a capturing stream, call each numbered method, and assert that the captured text is Humhkl58804 plus System.lineSeparator(), once per call. Going through all thirty-six names is worthwhile, because the likeliest mistake in a sweep like this is a body left empty or calling twice. Passing null to some and a filled array to others pins down that args is ignored. The original stream should be restored afterwards.

@@ -15,70 +15,60 @@
 	 * updates them all.
 	 */
 	private static final String BANNER = "Humhkl58804";
+
+	/**
+	 * This is the only place that writes BANNER. Every numbered method below delegates to it.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER);
+	}
+
 /**
  * This method has the signature of main but a different name, so it runs only when invoked
  * explicitly. It ignores args, so null is accepted.
  */
 public static void printBanner01(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner02(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner03(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner04(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner05(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner06(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner07(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner08(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner09(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
@@ -86,194 +76,140 @@
  * This method prints the same text as its siblings and returns nothing.
  */
 public static void printBanner10(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner11(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner12(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner13(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner14(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner15(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner16(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner17(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner18(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner19(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner20(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner21(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner22(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner23(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner24(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner25(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner26(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner27(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner28(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner29(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner30(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner31(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner32(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner33(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner34(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 public static void printBanner35(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 
 /**
- * This is the final numbered variant, a one-line println of BANNER like the rest.
+ * This is the final numbered variant, a one-line call to printBanner() like the rest.
  */
 public static void printBanner36(String[] args) {
-		
-		System.out.println(BANNER);
-	
+		printBanner();
 	}
 
 }
